When someone long-presses a post or a comment by another author, the menu offers a bare reply item that does not say who the reply goes to. In a busy thread, where several short comments sit close together, it is easy to press the wrong one and only notice after writing the answer. The reply item in both menus should also show the name of the author being answered. Long names should be shortened so the row stays compact, and a missing or blank name should leave the item reading as it does today. Taps must keep working as they do now.

Both long-press menus build their reply item the same way: a PostDialogItem whose text is fragment.getString(R.string.reply), with 0 and true as the other two arguments. Nothing about the pressed entry goes into that text, so the item looks identical whichever author was pressed. That is the whole cause of the ambiguity. The information is already at hand, because the CommentTag on the view describes the author, and the same tag is passed on to both click listeners.

The name to show has to be the one the reply will really use. For a comment, CommentMenuClickListener calls replyTo with tag.authorUid and tag.authorName, so taking the label from tag.authorName means the menu and the resulting reply draw on the same field. Deriving the name from the Post instead would be wrong for comments, since the post's author and the comment's author are often different people.

I keep the resource string first and append a space and the name, rather than introduce a format string. A new resource would mean touching the string files for every language the app ships, while the existing word followed by a name reads naturally enough in a menu row. The cost is that a translation cannot put the name before the verb. If a language ever needs that, a proper format resource is the next step, and the single place that builds the label makes the switch easy.

The two branches should not each carry their own concatenation and shortening rules, so one helper, createReplyItem, takes the tag and returns the finished item. It still passes 0 and true, exactly as both places do today. Only the text differs, and the item goes into the same list at the same point, so the order of the rows is untouched. That matters because CommentMenuClickListener treats position 1 as reply.

Author names are free text, so they need some care before they go into a menu row. A name can be null, can consist only of spaces, or can contain a line break that would split the row. I collapse each run of whitespace into one space and trim the ends. If nothing remains, the label is the plain reply text, which is the present result. A null name has to be caught before the pattern is applied, since a matcher does not accept null, and a long press should never fail because of a label.

Length is the other concern. I set the limit at 12 code points, with the ellipsis counted inside it, so a name that is too long becomes its first 11 code points plus the ellipsis. Twelve is a judgement about what is recognisable in one row, not a measured width. Counting code points rather than chars matters because names may well contain emoji, and a cut in the middle of a surrogate pair would show a broken glyph. An emoji joined from several code points can still be divided into its parts, which I accept for a label.

Suppose the reply string is "Reply". For a comment by night_owl, the menu shows "Reply" today and will show "Reply night_owl", as nine characters fit the limit. For an author called "captain of the north", today's text is again "Reply". The name is 20 characters long, its first 11 are "captain of" and a trailing space, the second trim drops that space, and the label becomes "Reply captain of…". Without that second trim there would be an odd gap before the ellipsis.

A user's own entries are not affected. On a post body, the isSelf branch still adds the delete item with noComments, and on a comment the uid check still decides whether any reply item is added at all. I leave both conditions alone, because the aim is to make reply clearer and not to change who may reply to whom.

One assumption deserves a check. Both listeners are constructed with the tag and the post, not with the list of options, so they probably decide by position or author and never by the item's text. If CommentMenuItemListener did compare the label to tell reply from delete, the longer text would break it, so I want to confirm that before merging. I also expect tag.authorName to be filled for post bodies as it is for comments. Should it be null there, the fallback keeps the plain label.

Tests should pin down the boundary first: a 12-character name such as abcdefghijkl stays whole, while abcdefghijklm becomes abcdefghijk and the ellipsis. Next come null, an empty name and a name of spaces, all of which must give the plain reply text, then a name with a line break, which must come out on one line, and a long run of emoji, which must not end in half a pair. Finally, for each of the two menus, a press on another author's entry should show that author's name in the second row, and a press on one's own should show no reply row.

@@ -5,6 +5,9 @@
  * (for another author's); its taps go to CommentMenuItemListener. A comment press offers copy,
  * plus reply for other authors; its taps go to CommentMenuClickListener. The method returns true
  * only when one of the two menus was shown.
+ *
+ * In both menus the reply item also names the author who is being answered. Long names are
+ * shortened, and an author without a usable name gets the plain reply text.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -19,10 +22,17 @@
 import cn.brivovia.library.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jiuyou.lt.R;
 
 final class CommentLongClickListener implements View.OnLongClickListener {
+    // Longest author name shown in the reply item, in code points. A shortened name keeps to this
+    // limit with its ellipsis included.
+    private static final int MAX_REPLY_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final PostsDetailFragment fragment;
 
     CommentLongClickListener(PostsDetailFragment postsDetailFragment) {
@@ -59,7 +69,7 @@
                         if (isSelf) {
                             options.add(new PostDialogItem(fragment.getString(R.string.delete), 1, noComments));
                         } else {
-                            options.add(new PostDialogItem(fragment.getString(R.string.reply), 0, true));
+                            options.add(createReplyItem(tag));
                         }
                         PostDetailDialogAdapter postDetailDialogAdapter = new PostDetailDialogAdapter(fragment.getActivity(), options);
                         UiUtils.DialogItemCallback itemClickListener = new CommentMenuItemListener(this, post, tag, currentFloor);
@@ -74,7 +84,7 @@
                         // A user's own comment gets only the copy item, so index 1 reaches
                         // CommentMenuClickListener only when reply was added.
                         if (commentAuthorUid != AccountUtils.getUcid()) {
-                            commentOptions.add(new PostDialogItem(fragment.getString(R.string.reply), 0, true));
+                            commentOptions.add(createReplyItem(tag));
                         }
                         postDetailDialogAdapter = new PostDetailDialogAdapter(fragment.getActivity(), commentOptions);
                         itemClickListener = new CommentMenuClickListener(this, post, tag);
@@ -88,4 +98,35 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the reply item for either menu. Its text is the reply string followed by the name of
+     * the tag's author, or the reply string alone when there is no name to show.
+     */
+    private PostDialogItem createReplyItem(CommentTag tag) {
+        String label = fragment.getString(R.string.reply);
+        String name = formatReplyName(tag.authorName);
+        if (name.length() > 0) {
+            label = label + " " + name;
+        }
+        return new PostDialogItem(label, 0, true);
+    }
+
+    /**
+     * Puts an author name on one line and shortens it to MAX_REPLY_NAME_LENGTH. Returns an empty
+     * string for a null or blank name.
+     */
+    private static String formatReplyName(String authorName) {
+        if (authorName == null) {
+            return "";
+        }
+        String name = WHITESPACE.matcher(authorName).replaceAll(" ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_REPLY_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting at a code point keeps surrogate pairs, such as emoji, in one piece.
+        int end = name.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH - 1);
+        // The cut can fall right after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
